processQueue keeps polling MessageBus.queue until it comes back empty, and it runs every task it gets inside that same call. A task that queues another task, or queues itself again, can therefore keep the loop going with no end and stall the caller. A large burst of queued work also runs all at once. Each call should run only the work that was waiting when it started, and only up to a fixed amount. Anything left over should run first on later calls, in the same order. It should also be possible to ask how much taken work is still waiting.

Today processQueue checks that client.gameState decodes to 19 or 9 and that client.session is non-null. Inside that check it loops on MessageBus.queue.poll(), casts each result to Task and calls execute, and it returns only when poll yields null. The comment inside the loop says it plainly: tasks added while draining also run in this call. That is the weakness. The stopping condition depends on the queue being empty at the moment of a poll, and the tasks being run can keep the queue from ever reaching that state.

The worst case is easy to build. Say the queue holds A and B, and A's execute enqueues a fresh A' through whatever path GameStateKind.enqueueEvent offers. The current loop runs A, then B, then finds A' and runs it, which enqueues A'', and so on. The call never returns. A milder form is a burst of a few hundred queued tasks. They all run inside one call, however long that takes, because the loop has no limit of its own.

I want two separate guarantees. The first is a snapshot: a call only runs tasks that were already queued when it started. Anything queued during the call waits for the next one. That alone removes the chance of an endless loop. The second is a budget, so that even a legitimately large backlog is spread across calls instead of landing in one. I pick 64 as the per-call cap and hold it in a named constant next to the other statics.

The obvious way to take a snapshot would be to read the queue's size first and poll that many times. But the only thing this file ever does with MessageBus.queue is poll it and cast the result to Task. I don't want to rely on a size method or a push-back method whose existence I would be guessing at. So I collect instead. At the start of a qualifying call I poll MessageBus.queue until it returns null and append each task to a deque of my own. Polling without executing cannot feed itself, so this inner drain ends. Tasks that get enqueued during execution land back in MessageBus.queue, which is exactly where the snapshot wants them.

The budget needs somewhere to keep tasks that were taken but not run. I can't hand them back to MessageBus.queue without knowing its insertion API. So the deque is a static field of this class, a java.util.ArrayDeque of Task, and it persists between calls. That needs an import, which I add under the package line. The field and the cap sit right after activeCount. I leave activeCount itself alone, because other code may be using it.

Order matters. Tasks should still run in the order they were queued. Leftovers from an earlier call go to the front and are polled with pollFirst, and collected tasks are appended with addLast. So leftovers always run before anything newer. For example, suppose 70 tasks are waiting on a call where the gate is open. Today all 70 run in that call. With the new lines, 64 run and 6 remain in the deque. On the next call, new arrivals from MessageBus.queue are appended behind those 6, and the 6 run first.

The gate keeps its present meaning. If the state is neither 19 nor 9, or there is no session, nothing is collected and nothing runs. Tasks stay where they are, either in MessageBus.queue or, if they were taken on an earlier call, in the deque, and they wait for a later call. The existing comment above the gate stays true, so it stays as written.

Exceptions behave as they do now. A task is removed before execute is called, so if it throws, that task is gone. The RuntimeException still reaches the handler and is wrapped with the "oa.q(" label. The tasks behind it are not lost: today they would stay in MessageBus.queue, and now they stay in the deque, still in front, for the next call. The collection step is its own small private method with the file's usual try block and a label of its own, so a failure while polling is reported separately from a failure inside a task.

ArrayDeque rejects nulls, but the collection loop stops at the first null poll, so a null is never added. Concurrency is the one point I have to reason about rather than read off. The deque is touched only from processQueue, its helper collectQueued and the new count method. processQueue is probably called from a single main loop, so the deque needs no locking. I note that in the field's comment, so anyone who later calls processQueue from another thread sees the assumption. MessageBus.queue itself is used exactly as before, through poll, so whatever thread safety it has is unaffected.

I also add a small public static method that returns the size of the deque. It takes a dummy parameter and uses the same try and wrap pattern as the rest of the statics. It lets a caller see that work is being carried over: for instance, to keep calling processQueue while it is non-zero, or to notice a backlog that keeps growing. It counts only tasks already taken, not anything still in MessageBus.queue, and its comment says so. I don't want to promise a total I cannot compute.

Callers of processQueue see the same signature, a static void taking a byte, so every existing call still compiles. What a caller will notice is the intended difference. A single call may now leave work for later, and work queued during the call no longer runs in it. Code that assumed "after processQueue returns, the queue is empty" would be wrong now. That assumption could already fail whenever the gate was closed, so it was never guaranteed.

Two comments have to change. The header comment says processQueue runs every task in MessageBus.queue, which is no longer true, so it gets a sentence about the snapshot and the cap. The comment inside the loop about tasks added while draining is the behaviour being removed. I replace it with one that explains the snapshot and that leftovers run first. The rest of the header, about release, the script ops and initCacheArrays, is untouched.

A starvation question comes with the budget. If more than 64 tasks arrive between every pair of calls, the deque grows without bound, and each task waits longer and longer. That is a real trade-off. But the alternative is the current behaviour of running everything at once, which moves the same cost into a single call. The count method makes this situation detectable, and the cap is one constant if it needs tuning.

A test should pin down several things. A self-requeuing task runs exactly once per call, and the call returns. Seventy queued tasks produce 64 executions and a pending count of 6 after the first call, and the remaining 6 run first, in order, on the next. A closed gate, whether a wrong state or a null session, runs nothing and leaves the pending count unchanged. Finally, a task that throws still causes the wrapped exception, while the tasks queued behind it run on the following call.

@@ -1,11 +1,15 @@
 /*
  * Pairs a ByteBuffer2 with a ready flag under its TaskQueue. release closes the buffer only when
  * it is not ready, and puts stateKey and stateSalt back to the values the constructor gives.
- * processQueue runs every task in MessageBus.queue, which GameStateKind.enqueueEvent fills, but
- * only in game state 19 or 9 and only with a session. The remaining statics are script ops and
- * initCacheArrays, which must run before any code reads the three per-group arrays it creates.
+ * processQueue runs tasks from MessageBus.queue, which GameStateKind.enqueueEvent fills, but
+ * only in game state 19 or 9 and only with a session. Each call takes only the tasks queued when
+ * it starts and runs at most a fixed number of them; the rest are kept, in order, for the next
+ * call. The remaining statics are script ops and initCacheArrays, which must run before any code
+ * reads the three per-group arrays it creates.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public class RequestTask {
    ByteBuffer2 buffer;
@@ -16,6 +20,11 @@
    final TaskQueue outer;
    public static String defaultName;
    static int activeCount;
+   // Most tasks processQueue runs in one call; the rest wait, in order, for later calls.
+   static final int MAX_TASKS_PER_CALL = 64;
+   // Tasks taken from MessageBus.queue that have not run yet. Only processQueue and
+   // pendingTaskCount touch it, so it needs no locking while processQueue runs on one thread.
+   static final ArrayDeque<Task> pendingTasks = new ArrayDeque<Task>();
 
    RequestTask(TaskQueue outer, ByteBuffer2 buffer, boolean ready) {
       try {
@@ -44,14 +53,38 @@
       }
    }
 
+   /**
+    * Moves everything currently in MessageBus.queue to the back of pendingTasks. Polling without
+    * running anything cannot refill the queue, so this ends once the queue is empty.
+    */
+   private static void collectQueued() {
+      try {
+         while (true) {
+            Task task = (Task)MessageBus.queue.poll();
+            if (null == task) {
+               return;
+            }
+
+            pendingTasks.addLast(task);
+         }
+      } catch (RuntimeException e) {
+         throw ColourTables.wrapException(e, "oa.qc(" + ')');
+      }
+   }
+
    public static void processQueue(byte dummy) {
       try {
          // In any other state, or with no session, tasks stay queued for a later call.
          if ((1766317249 * client.gameState == 19 || 9 == client.gameState * 1766317249) && client.session != null) {
-            while (true) {
-               // Runs until poll returns null, so tasks added while draining also run in this
-               // call.
-               Task task = (Task)MessageBus.queue.poll();
+            // Only tasks already queued when the call starts are taken, so a task that enqueues
+            // another, or itself again, waits for the next call instead of keeping this loop
+            // alive.
+            collectQueued();
+
+            for (int budget = MAX_TASKS_PER_CALL; budget > 0; --budget) {
+               // Tasks left over from an earlier call sit at the front and run first. A task
+               // that throws is already removed; the ones behind it stay for the next call.
+               Task task = pendingTasks.pollFirst();
                if (null == task) {
                   return;
                }
@@ -61,6 +94,19 @@
          }
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, "oa.q(" + ')');
+      }
+   }
+
+   /**
+    * Returns how many tasks processQueue has taken from MessageBus.queue but not run yet, because
+    * a call reached its budget or a task threw first. Tasks still in MessageBus.queue are not
+    * counted.
+    */
+   public static int pendingTaskCount(byte dummy) {
+      try {
+         return pendingTasks.size();
+      } catch (RuntimeException e) {
+         throw ColourTables.wrapException(e, "oa.pt(" + ')');
       }
    }
 
